The multi-select list for clearing recent movies, channels or series has two gaps in how it handles the selection. Select-all can only ever select. Once everything is ticked, pressing it again does nothing, so the only way to undo it is to untick each row by hand. Reloading the list also keeps the old selected positions even though the rows may now be different items. A later submit could then act on the wrong entries, or on positions that no longer exist. Pressing select-all on a fully selected list should clear the selection, and every load should start with nothing selected.

Today `initViews` casts itself to the subclass and branches on `listType`. Each of the three branches sets the header, loads `selectedItems` with the user's sort key, and sets `itemCount` from `selectedItems.size()`. It then walks the items with a typed cast to collect their names into `titles`. After the branches, a fresh `ModalListAdapter` is built over `titles`. Nothing in `initViews` touches `selectedPositions`. That field is created once in the constructor, and after that only `selectAll` and the click callback change it.

That matters because the subclass calls `initViews()` itself, probably to reload the list after items have been cleared. Suppose the dialog had a movie list of five entries and position 4 was selected. After a reload that returns three movies, `selectedPositions` still holds `[4]`. The new adapter does not show it, because the adapter was built fresh and was never given the list. When the selection is submitted, the subclass reads `selectedPositions`, so it probably indexes `selectedItems` at 4 and goes out of range. Worse, with a longer new list it silently picks the wrong movie. The selection belongs to the rows that were loaded, so a new load has to start it over.

The second gap is in `selectAll`. For `itemCount` 3 it always produces `[0, 1, 2]`, whether or not those are already selected. There is no counterpart that empties the selection. A user who taps select-all by mistake on a long channel list has to untick every row. Making the same control a toggle fits how such buttons usually behave. It also needs no new control in the layout, which this class does not own.

For the reload problem, I reset `selectedPositions` to a new empty list in `initViews`, after the items are loaded and before the adapter is built. I cannot route this through the adapter, since the adapter does not exist yet at that point. It does not need to: the new adapter starts with no indices of its own here, and `selectAll` hands it the list later. I assign a new list rather than calling `clear()` on the old one. That keeps the rule the class already follows, where `selectAll` replaces the list object and then shares it with the adapter. An old adapter that still held the previous list is simply dropped.

While I am in `initViews`, I also fold the three copies of the count-and-names code into one tail after the branches. `itemCount` then comes from `titles.size()`, in the same place where the selection is reset. The bound that `selectAll` uses is by construction the number of rows the adapter shows, set in one spot instead of three. The names come from a small static `itemName` helper that checks `instanceof` for `MovieModel` and `EPGChannel` and otherwise casts to `SeriesModel`. The series case keeps the unconditional cast, so an unexpected type still fails with a `ClassCastException` as it does now. The ordering guarantee, that position i names `selectedItems.get(i)`, still holds because one loop walks `selectedItems` in order. I move that comment to the shared loop.

I considered a different fix for the duplication: pulling the per-type loading into overridable hooks and dropping the cast. That would force new methods on the subclass, which I do not want to touch, and it goes well beyond what the selection needs. The cast and its comment stay as they are.

For the toggle, `selectAll` first asks a private `allItemsSelected` whether every index from 0 to `itemCount - 1` is in `selectedPositions`. I test with `contains` for each index instead of comparing sizes. The click callback probably adds and removes `Integer` positions, and a size check could be fooled by a duplicate or a stray out-of-range entry. `contains(i)` autoboxes `i` to `Integer`, which matches what `selectAll` itself stores. If everything is selected, `selectAll` calls `deselectAll` and returns. Otherwise it builds the full index list exactly as before, through `IntStream` on API 24 and up and a loop below that.

`deselectAll` is public and final, so the subclass or the callback can clear the selection directly if needed. It gives `selectedPositions` a new empty list, passes the same object to `adapter.selectedIndices` and calls `refresh()`. That is the same sharing that `selectAll` already sets up, so the comment about later changes showing in the adapter stays true.

The empty list needs care. With `itemCount` 0, every index is trivially present, and a naive check would call the list fully selected. I make `allItemsSelected` return false when `itemCount` is 0. `selectAll` then falls through to the old path and produces an empty list, the same result as today.

A single item follows the toggle cleanly. With `itemCount` 1 and `selectedPositions` empty, the first press gives `[0]`, the second gives `[]` and the third gives `[0]` again. With three items where the user has ticked only row 1, `selectedPositions` is `[1]`, so the check fails and select-all fills in `[0, 1, 2]`, exactly as today. Only the press on an already full selection behaves differently. The class header comment currently says `selectAll` fills every index. I extend it to mention the clearing case and the empty selection on load.

A test should pin down several cases. After a load of three items, `selectedPositions` is empty and `itemCount` is 3. Repeated `selectAll` calls alternate between `[0, 1, 2]` and `[]`. A partial selection such as `[2]` goes to the full list, not to empty. With zero items, `selectAll` leaves an empty list and does not toggle. After a reload from five items with `[4]` selected to three items, the selection is empty. The test should also check that `adapter.selectedIndices` is the same object as `selectedPositions` after both select-all and deselect, since the adapter relies on that sharing.

Nothing changes in what callers pass. `initViews` and `selectAll` keep their signatures and `final` modifiers, and the callback's cast to `SelectableListDialog` is untouched. The imports stay the same: the three model types, `Iterator` and the stream classes are all still used.

@@ -2,8 +2,10 @@
  * Base of a multi-select list built from RealmHelper's recent-item queries. initViews casts this
  * to SelectedItemsActionDialog and, by listType (1 movies, 0 channels, otherwise series), sets the
  * header, loads the items with the user's sort key and collects their names for a
- * ModalListAdapter. selectAll fills selectedPositions with every index and gives it to the
- * adapter. The subclass reads selectedPositions when the selection is submitted.
+ * ModalListAdapter; every load starts with an empty selection. selectAll fills
+ * selectedPositions with every index and gives it to the adapter, or clears the selection when
+ * every item is already selected. The subclass reads selectedPositions when the selection is
+ * submitted.
  */
 package app.dialogs;
 
@@ -52,44 +54,27 @@
         Context ctx = dialog.context;
         if (tab == 1) {
             dialog.titleText.setText(dialog.words.getClear_movie_header());
-            // selectedItems and titles are filled in the same order, so list position i names
-            // selectedItems.get(i), which submitSelection depends on.
             dialog.selectedItems = new ArrayList(RealmHelper.queryRecentMovies(ctx, "", IptvUtils.getMovieSortKey(ctx)));
-
-            ArrayList names = dialog.titles;
-            // itemCount is the bound that selectAll uses when it builds the index list.
-            dialog.itemCount = dialog.selectedItems.size();
-
-            Iterator iterator = dialog.selectedItems.iterator();
-            while (iterator.hasNext()) {
-                MovieModel movieModel = (MovieModel) iterator.next();
-                names.add(movieModel.getName());
-            }
         } else if (tab == 0) {
             dialog.titleText.setText(dialog.words.getClear_channel_header());
             dialog.selectedItems = new ArrayList(RealmHelper.queryRecentChannels(ctx, "", IptvUtils.getLiveChannelSortKey(ctx)));
-
-            ArrayList names2 = dialog.titles;
-            dialog.itemCount = dialog.selectedItems.size();
-
-            Iterator iterator2 = dialog.selectedItems.iterator();
-            while (iterator2.hasNext()) {
-                EPGChannel ch = (EPGChannel) iterator2.next();
-                names2.add(ch.getName());
-            }
         } else {
             dialog.titleText.setText(dialog.words.getClear_series_header());
             dialog.selectedItems = new ArrayList(RealmHelper.queryRecentSeries(ctx, IptvUtils.getSeriesSortKey(ctx)));
+        }
 
-            ArrayList seriesTitles = dialog.titles;
-            dialog.itemCount = dialog.selectedItems.size();
-
-            Iterator iterator3 = dialog.selectedItems.iterator();
-            while (iterator3.hasNext()) {
-                SeriesModel series2 = (SeriesModel) iterator3.next();
-                seriesTitles.add(series2.getName());
-            }
+        // selectedItems and titles are filled in the same order, so list position i names
+        // selectedItems.get(i), which submitSelection depends on.
+        Iterator iterator = dialog.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            this.titles.add(itemName(iterator.next()));
         }
+        // itemCount is the bound that selectAll uses when it builds the index list; it always
+        // matches the number of rows the adapter shows.
+        this.itemCount = this.titles.size();
+        // Positions from an earlier load would name different items in the new list, so every
+        // load starts with nothing selected.
+        this.selectedPositions = new ArrayList<>();
 
         this.adapter = new ModalListAdapter(-1, getContext(), this.titles, new ActivityActionCallback(this, 7));
         this.listView.setAdapter(this.adapter);
@@ -97,6 +82,12 @@
 
     @Override
     public final void selectAll() {
+        // On a list where every item is already selected, select-all clears the selection
+        // instead, so the same control both selects and deselects everything.
+        if (allItemsSelected()) {
+            deselectAll();
+            return;
+        }
 
         // IntStream needs API 24. Both branches build the indices 0 to itemCount-1: itemCount 3
         // gives [0, 1, 2], and itemCount 0 gives an empty list.
@@ -113,4 +104,35 @@
         this.adapter.selectedIndices = this.selectedPositions;
         this.adapter.refresh();
     }
+
+    public final void deselectAll() {
+        // Same sharing as selectAll: the adapter holds the very list the subclass reads on submit.
+        this.selectedPositions = new ArrayList();
+        this.adapter.selectedIndices = this.selectedPositions;
+        this.adapter.refresh();
+    }
+
+    // True only when every index from 0 to itemCount-1 is selected. An empty list never counts
+    // as fully selected, so selectAll on it still yields an empty list rather than toggling.
+    private boolean allItemsSelected() {
+        if (this.itemCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.itemCount; i++) {
+            if (!this.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String itemName(Object item) {
+        if (item instanceof MovieModel) {
+            return ((MovieModel) item).getName();
+        }
+        if (item instanceof EPGChannel) {
+            return ((EPGChannel) item).getName();
+        }
+        return ((SeriesModel) item).getName();
+    }
 }
